The game tests leave several behaviours of the mod unchecked. The cobble-rate test only covers periods in which cobble arrives, so nothing shows that a quiet ten seconds brings the rate back to zero. The reload test reads only the server's copy, so nothing shows the client receives the loaded values. The queued-work test covers a single item with a delay of 3, but not a delay of 1 or the order of items due on the same tick. Add cases for each, so that regressions in these paths are caught.

The test class starts a fresh game before each test and drives it with typed lines. The rate test, dataProcedureGivesCobblePerSecondEveryTenSeconds, walks one trace: tick 100, set Stat_Total_Cobble to 5000, tick 100 more, and expects IPS_Cobble to be 500. It then raises the total to 5999, and 200 ticks later expects 99. Both samples see cobble arriving. If the procedure only updated the rate when the difference was positive, or kept the last non-zero value, this test would still pass. The case a player hits most often, leaving the generator idle, is never sampled.

I want a second trace that starts the same way and then leaves the total alone. Under the present behaviour, the sample covering ticks 1 to 200 sees 5000 - 0 = 5000 and gives 500. The sample at tick 400 sees 5000 - 5000 = 0 and should give 0. I also assert that Stat_Timer is 0 at that point. The existing test already expects it to be 0 right after the tick-200 sample, so after the tick-400 sample the same reset should hold.

That timer check needs the map variables. The rate test reaches them inline with MinebiusModVariables.MapVariables.get(Minecraft.getInstance().level). A second inline copy would be clumsy. I am adding a mapVariables() helper beside worldVariables(), in the same shape, and using it in both rate tests. This changes nothing about what the existing assertion reads.

The reload test sets Storage_Cobblestone to 1234 on the server and runs TransferAmountswitchProcedure, which the sync test shows leaves Transfer_Amount at 10. After "reload" it reads both values back through worldVariables(), which passes the client level and so reads the same copy the values were written to. It never asks what the client holds. The sync test, startedModSendsChangedVariablesToTheClient, shows the pattern for that: a change on the server plus one tick, then WorldVariables.get(null) returns the client copy.

I am combining the two patterns. The new test sets Storage_Cobblestone to 4321, a different value from the existing test so the two cannot be confused. It runs the procedure, then "reload", then one "tick", and reads get(null). It expects 4321 and 10. If loading saved data fails to mark the variables for sync, or the client copy is dropped on reload and not refilled, this test fails while the existing reload test still passes. One tick is enough, going by the sync test.

Queued work is covered by one test. An item queued from the server with delay 3 runs on the third tick. An item queued from the test thread never runs. Two gaps remain. The first is a delay of 1, which is the boundary. An off-by-one that ran items when the counter passed zero rather than when it reached it would make delay 1 wait for a second tick. The delay-3 test cannot tell that apart if the counting is also shifted. So I queue one item from the server with delay 1 and expect a count of 1 after a single tick. It should still be 1 after three more ticks, which shows it runs exactly once.

The second gap is ordering. Two items with the same delay, queued in one executeBlocking call, should run on the same tick in the order they were queued. The implementation probably collects due items and runs them in queue order, but that still has to be pinned down. I record the order without a new import. Both items share one AtomicInteger. The first calls compareAndSet(0, 1) and the second calls compareAndSet(1, 2), so the counter only reaches 2 if the first ran before the second. If the order were reversed, the second item would find 0, do nothing, and the first would leave 1. The assertion would then read 1, not 2. With delay 2, one tick leaves 0 and the second tick gives 2. A compareAndSet lambda is a valid Runnable body because its boolean result is discarded. This matches how runs::incrementAndGet is already passed.

All these actions run on the server thread and are read on the test thread after game.run returns. The existing queued test already relies on that through AtomicInteger, so the new ones share its visibility guarantees. The rate test writes worldVariables() directly from the test thread between runs, and I keep doing the same in the idle trace for consistency.

I am not changing any existing assertion or loosening any expected value. The header comment says the tests check variable sync, the cobble rate, persistence over reload and the timing of queued work. The new cases fall inside those areas, so the comment stays true. The new tests are placed after the test they extend, so related cases sit together in the file.

To sum up the expected values: the idle trace gives 500 at tick 200 and 0 at tick 400, with Stat_Timer at 0. The client after reload sees 4321 and 10. Delay 1 yields 1 after one tick and still 1 after three more. Two delay-2 items yield 0 after one tick and 2 after the second.

@@ -46,6 +46,10 @@
 		return MinebiusModVariables.WorldVariables.get(Minecraft.getInstance().level);
 	}
 
+	private MinebiusModVariables.MapVariables mapVariables() {
+		return MinebiusModVariables.MapVariables.get(Minecraft.getInstance().level);
+	}
+
 	private MinecraftServer server() {
 		return ServerLifecycleHooks.getCurrentServer();
 	}
@@ -69,12 +73,25 @@
 		worldVariables().Stat_Total_Cobble = 5000;
 		game.run("tick 100");
 		assertEquals(500, worldVariables().IPS_Cobble);
-		assertEquals(0, MinebiusModVariables.MapVariables.get(Minecraft.getInstance().level).Stat_Timer);
+		assertEquals(0, mapVariables().Stat_Timer);
 		worldVariables().Stat_Total_Cobble = 5999;
 		game.run("tick 199");
 		assertEquals(500, worldVariables().IPS_Cobble);
 		game.run("tick");
 		assertEquals(99, worldVariables().IPS_Cobble);
+	}
+
+	@Test
+	void dataProcedureDropsTheRateToZeroWhenNoCobbleArrives() {
+		// Worked trace: the sample covering ticks 1 to 200 sees 5000 and gives 500; nothing
+		// changes before the sample at tick 400, which sees 5000 - 5000 = 0 and gives 0.
+		game.run("tick 100");
+		worldVariables().Stat_Total_Cobble = 5000;
+		game.run("tick 100");
+		assertEquals(500, worldVariables().IPS_Cobble);
+		game.run("tick 200");
+		assertEquals(0, worldVariables().IPS_Cobble);
+		assertEquals(0, mapVariables().Stat_Timer);
 	}
 
 	@Test
@@ -88,6 +105,20 @@
 		game.run("reload");
 		assertEquals(1234, worldVariables().Storage_Cobblestone);
 		assertEquals(10, worldVariables().Transfer_Amount);
+	}
+
+	@Test
+	void clientCopyMatchesTheServerAfterReload() {
+		server().executeBlocking(() -> {
+			worldVariables().Storage_Cobblestone = 4321;
+			TransferAmountswitchProcedure.execute(Minecraft.getInstance().level);
+		});
+		// The reload puts the saved values back on the server; the tick after it is what carries
+		// them to the client, read here through get(null).
+		game.run("reload");
+		game.run("tick");
+		assertEquals(4321, MinebiusModVariables.WorldVariables.get(null).Storage_Cobblestone);
+		assertEquals(10, MinebiusModVariables.WorldVariables.get(null).Transfer_Amount);
 	}
 
 	@Test
@@ -106,4 +137,30 @@
 		game.run("tick 5");
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkWithADelayOfOneRunsOnTheNextTick() {
+		AtomicInteger runs = new AtomicInteger();
+		server().executeBlocking(() -> MinebiusMod.queueServerWork(1, runs::incrementAndGet));
+		game.run("tick");
+		assertEquals(1, runs.get());
+		// Three more ticks leave the count at 1, so the work runs only once.
+		game.run("tick 3");
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedServerWorkWithTheSameDelayRunsInQueueOrder() {
+		AtomicInteger step = new AtomicInteger();
+		// Both are queued from the server thread with a delay of 2. Each only moves the count on
+		// from the value it expects, so reaching 2 shows the first ran before the second.
+		server().executeBlocking(() -> {
+			MinebiusMod.queueServerWork(2, () -> step.compareAndSet(0, 1));
+			MinebiusMod.queueServerWork(2, () -> step.compareAndSet(1, 2));
+		});
+		game.run("tick");
+		assertEquals(0, step.get());
+		game.run("tick");
+		assertEquals(2, step.get());
+	}
 }
